Reading a collection of Smnext records is all or nothing today. The maxRecords argument only sets the page size, so a caller who wants the first five matches still waits for every page and gets every record. Let callers of the list-returning reads, with either a parameter map or a sample Smnext as the filter, state how many records they want in total. Fetching should stop once that many are gathered, and no page should be requested larger than that total. A total below one should be refused with an IllegalArgumentException. Existing calls must behave exactly as now.

The name maxRecords invites a misreading. In the present code it is written into the query as max_records, with the connection's own value used when the argument is absent, and it sizes a page. The class comment says the collection methods follow each response's next link until none remains, and the record loop adds every parsed object to records without ever looking at the size. So nothing a caller passes can bound the result as a whole.

That matters most for large collections. Somebody who wants a handful of matches pays for all the requests and for an Smnext object per record, then throws most of them away. Trimming the returned list afterwards fixes the length but none of the cost, so the bound has to live where the pages are read.

Take maxRecords 2 against a collection with nine matching records, where the server fills each page. Today that means pages of 2, 2, 2, 2 and 1, so five requests and nine objects. With a total of 5, the third page supplies the fifth record and reading stops there: three requests and a list of five, in the order the server sent them. The sixth record arrives inside the third page but is never parsed.

Now take a total of 3 with maxRecords 50. Under the present lines max_records=50 goes out and up to fifty records come back per page. With the total known up front, asking for fifty is wasteful, so I lower the parameter to 3 before the URL is built. I only ever lower it: a total of 100 with maxRecords 50 keeps 50 and relies on paging. The comparison reads the value just placed in the map, so one check covers both the explicit argument and the connection's default. That default is probably a plain integer, and parsing its text form suits that.

Lowering the page size is not enough by itself. A server may return short pages, or longer ones than requested, and later pages follow the server's own link. The real guarantee therefore belongs right after a record is added: when the list reaches the total, I clear collectionUrl and break out of the record loop. Clearing it should end the paging, since that variable carries the next address; I still want to check that against the enclosing loop's condition. Testing after the add works only if the total is at least one, which is one reason to refuse smaller values.

For zero or a negative number I throw IllegalArgumentException before a sample is built or any request is made. Treating zero as unlimited would surprise people, and returning an empty list for a negative number would hide a mistake in the caller. A null total stays legal and means no bound, and that lets the existing methods share the same body without a second code path.

I prefer a separately named method, getCollectionUpTo, to another getCollection overload. The existing signatures end in String... args, and slipping an extra Integer in front of that makes calls containing bare nulls hard to read and potentially resolved differently from today. Changing what maxRecords means is out of the question, because callers rightly use it as a page size. The current map-based getCollection becomes a one-line delegation passing a null total, so its requests and results stay as they are: both new conditions test for null first.

The sample-based form needs the same treatment, otherwise a caller filtering with an Smnext would have to flatten it by hand to gain a bound. Its conversion moves under the new name with the total passed along, both in the branch for a null sample and in the final call with queryMap. The old sample-based getCollection delegates with a null total as well. I leave the method that merges raw records into one response alone, since the need here concerns lists of objects.

One effect deserves documenting. The method comment already says a non-null queryParam map is modified because max_records is written into it. With a small total, the value left in the caller's map is the lowered one, for example 3 rather than 50. Copying the map would avoid that, but it would also change what existing callers observe, so I keep the habit and say so in the new comment. The class comment also needs a correction, because following links until none remains is no longer the whole story.

Tests should pin the nine-record case by counting requests as well as list length, and should cover a total equal to a full page with a next link still present, where no further request may go out. A total larger than the collection should return everything. An overlong page should be cut, and 0 and -1 should throw before any request is sent. Finally, the old calls should keep sending the same max_records and reading every page, for both the map and the sample form.

@@ -4,7 +4,8 @@
  * part. Single instances use the inherited get, post and delete calls, which rely on the location
  * built here: the base path followed by the top1 value. The static getCollection methods instead
  * page through the collection URL themselves, following each response's next link until none
- * remains. They either turn every record into an Smnext or merge all pages' records into the last
+ * remains; the getCollectionUpTo methods stop earlier, once enough records are read. They either
+ * turn each record they keep into an Smnext or merge all pages' records into the last
  * response. Incoming JSON is parsed into a temporary instance and then copied field by field into
  * the receiving object, so that object keeps its identity.
  */
@@ -358,6 +359,24 @@
 	 */
 	public static List<Smnext> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException
 	{
+		return getCollectionUpTo(connection, queryParam, maxRecords, null, args);
+	}
+
+	/**
+	 * Reads the collection like getCollection, but stops paging as soon as limit records are
+	 * gathered. maxRecords is still the page size, while limit bounds the whole result; a null
+	 * limit reads every record. When limit is smaller than the page size, it is the value written
+	 * into queryParam as max_records.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     If limit is less than 1
+	 */
+	public static List<Smnext> getCollectionUpTo(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, Integer limit, String... args) throws OntapRestException
+	{
+		if(limit != null && limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+		}
+
 		// Built only to supply a default connection and the collection location; its fields are
 		// never sent.
 		Smnext sample = new Smnext(args);
@@ -385,6 +404,10 @@
 				} else{
 					queryParam.put("max_records",connection.getMaxRecords().toString());
 				}
+				// A page never needs to hold more records than the caller wants in total.
+				if(limit != null && limit < Integer.parseInt(queryParam.get("max_records"))){
+					queryParam.put("max_records",limit.toString());
+				}
 				for(String key: queryParam.keySet()){
 					urlBuilder.addQueryParameter(key, queryParam.get(key));
 					}
@@ -438,6 +461,12 @@
 					Smnext obj = new Smnext();
 					obj.fromJsonElement(record);
 					records.add(obj);
+					// Enough records are held, so the rest of this page and all later pages are
+					// skipped.
+					if(limit != null && records.size() >= limit){
+						collectionUrl = null;
+						break;
+					}
 				}
 
 				}
@@ -556,8 +585,20 @@
 	 */
 	public static List<Smnext> getCollection(HostConnection connection, Smnext querySmnext, Integer maxRecords, String... args) throws OntapRestException
 	{
+		return getCollectionUpTo(connection, querySmnext, maxRecords, null, args);
+	}
+
+	/**
+	 * Filters by a sample Smnext like getCollection, but returns at most limit records; a null
+	 * limit reads every matching record.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     If limit is less than 1
+	 */
+	public static List<Smnext> getCollectionUpTo(HostConnection connection, Smnext querySmnext, Integer maxRecords, Integer limit, String... args) throws OntapRestException
+	{
 		if(querySmnext == null){
-			return getCollection(connection,(HashMap<String, String>) null,maxRecords,args);
+			return getCollectionUpTo(connection,(HashMap<String, String>) null,maxRecords,limit,args);
 		}
 
 		String jsonString = querySmnext.toJsonString();
@@ -571,7 +612,7 @@
 		// Gson reads numbers and booleans into String values, so top6 5 and top5 true become "5"
 		// and "true".
 		HashMap<String,String> queryMap = gson.fromJson(flatJsonElement, type);
-		return getCollection(connection, queryMap, maxRecords, args);
+		return getCollectionUpTo(connection, queryMap, maxRecords, limit, args);
 	}
 
 
